The side menu prints people's names exactly as it receives them. An account with no name filled in gets an empty header row and an unlabelled profile row, and a VIP manager with a blank name yields a sentence with a hole in it. Stray spaces and line breaks also reach the screen.

Names should appear tidily on one line. A manager with no visible name should be treated as no manager, including for the click. A header with nothing to say should take no room. The profile row must stay usable and carry some readable label.

The two rows concerned are the header and the profile row, because they print text that belongs to a person rather than to the menu. `MenuHeaderDelegate` passes `manager.name` into `R.string.left_menu_vip_manager`, or hands `item.account.fullName` straight to `holder.show`. `ProfileDelegate` does the same with `item.name`. None of these three values is examined first, so whatever the account holds is what the row displays.

An account without a name is an ordinary state, not a corrupted one. Someone may register without filling in a name, and a full name is probably assembled from parts, so a missing part can leave a lone space or a leading one. Of `manager`, the header tests only whether it is null, and its visibility depends only on `item.isVisible`. Neither condition notices that there is no text to read.

Take a header with no manager, `showPoweredByBadge` false, `isVisible` true and a `fullName` of one space. Today the `else` branch shows that space and `setShown(true)` follows, so the menu opens with a row that says nothing. With the new code `rowName` returns null for that value, `headerText` returns null as well, and `setShown` receives false. The header then takes no room, which is what `setShown` already exists to do.

The profile row needs a different answer, since its click is what opens the profile, and the profile is probably where a user would go to fill in the missing name. Hiding the row would remove that route exactly when it is most useful. So for an `item.name` of one space the row stays, with the same click, and its label becomes the platform string `android.R.string.unknownName`. That string ships with Android and is already translated. It avoids a new resource in the application, although a dedicated wording could replace it later.

A manager whose name is blank is the third case. Today a non-null `manager` always wins, so the VIP sentence is formatted around a gap. I treat such a manager as absent: the header moves on to the badge, and then to the user's name. The click goes with the text, because a row showing the user's own name should not open information about a manager. This does mean that the "About" item is not reachable from the header until the manager has a name, and I accept that, since the alternative is a link attached to an unrelated label.

A plain `isBlank` check would be shorter, but it leaves two gaps. It does not tidy names that are only partly bad, such as " Maria" or a name pasted with a line break in it. It also misses strings made only of zero-width characters: U+200B is a format character, not whitespace, so a name consisting of it passes `isBlank` and still draws nothing. The helper therefore decides emptiness with `isInvisible`, which covers whitespace, format characters and control characters.

The cleaning step is deliberately gentler than the emptiness test. `rowName` collapses whitespace only, and leaves format characters inside a name that has visible letters. The zero-width non-joiner is part of correct spelling in some languages, and joiners hold certain emoji together, so deleting them would damage a valid name. As an example, "Maria", a space, a line break, a space and "Lopez" currently reaches the label with the break included. Under the new code the first space is appended, the next two whitespace characters are skipped, and the result is "Maria Lopez".

I considered putting the check in the row holder, so that any blank text would hide its row. That would apply one answer to rows that need different ones: the header should disappear, while the profile row should remain. It would also extend the rule to menu titles, which are not personal data and probably come from the application's own strings. Keeping the decision in the two delegates limits the behaviour to names, and a single shared `rowName` ensures that both delegates agree on what counts as a name.

In the header I separate the choice of text from the act of showing it. `headerText` keeps the present priority of manager, badge and user name, and returns null when all of them fail. `bindRow` then uses that one result for both the label and the visibility. `item.account.fullName` is still read only in the last branch, so a header showing the manager or the badge does not touch it. The click is `showManager`, which passes the same `MenuItem("About")` as now, and it is given to the row only when `managerName` is not null.

Reuse of holders also matters, because the same header row can be bound again after the account is refreshed. `setShown` runs on every header bind with a freshly computed value, so a header hidden for lack of a name returns once a name arrives. `item.isVisible` keeps its meaning: a header that is told to be invisible stays hidden even when it has text. The label of a header hidden for lack of text is set to an empty string, so no text from an earlier bind lingers in it.

Nothing changes for the code that builds the menu. `LeftMenuFragment` creates both delegates with only the model, and their constructors stay as they are. A tidy name such as "Maria Lopez" passes through `rowName` with the same characters, so ordinary accounts see the same header and profile label. The comment on `setShown` mentions only closed groups, so it has to be widened to include a header with no text.

Tests should fix the results of both delegates on a one-space name: the header is gone, while the profile row is visible, labelled and clickable. A blank manager should be tested with the badge on and with it off, checking that the row is inert in both cases. For the names themselves, useful inputs are a leading space, an inner line break, a string of only U+200B, and a name containing a zero-width non-joiner that must survive. A final case should bind a blank header and then a named one to the same holder, and expect the row to reappear.

@@ -1,5 +1,6 @@
 package com.quavenor.menu.horizont
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,7 @@
         itemView.isClickable = onClick != null
     }
 
-    /** A row of a closed group takes no room. */
+    /** A row that is not [shown] takes no room: one of a closed group, or a header without any text. */
     fun setShown(shown: Boolean) = showRow(itemView, shown)
 }
 
@@ -56,6 +57,28 @@
     view.layoutParams = (view.layoutParams ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)).apply {
         height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
     }
+}
+
+/** A character that draws nothing by itself: any space, a line break, a control or a format character. */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.CONTROL || category == CharCategory.FORMAT
+
+/**
+ * A person's [name] as a row shows it: on one line, with no outer spaces and single spaces between
+ * the words; null if nothing in it can be seen. Format characters inside a visible name stay, as
+ * some scripts need them.
+ */
+private fun rowName(name: CharSequence?): String? {
+    if (name == null || name.all { it.isInvisible() }) return null
+    val text = StringBuilder(name.length)
+    for (char in name) {
+        if (!char.isWhitespace()) {
+            text.append(char)
+        } else if (text.isNotEmpty() && !text.endsWith(' ')) {
+            text.append(' ')
+        }
+    }
+    return text.trimEnd().toString()
 }
 
 /** A kind of side menu row: the items [matches] takes, shown over [layout]. */
@@ -83,25 +106,41 @@
     }
 }
 
-/** The header: the user's VIP manager (a click tells about them) or the user's name. */
+/**
+ * The header: the user's VIP manager (a click tells about them) or the user's name. A manager
+ * without a visible name counts as none, and a header left without any text is not shown.
+ */
 class MenuHeaderDelegate(private val model: LeftMenuViewModel) :
     LeftMenuDelegate<MenuHeaderItem>(R.layout.left_menu_item, { it is MenuHeaderItem }) {
     override fun bindRow(holder: MenuRowHolder, item: MenuHeaderItem) {
-        val context = holder.itemView.context
-        val manager = item.manager
-        when {
-            manager != null -> holder.show(context.getString(R.string.left_menu_vip_manager, manager.name)) { model.onMenuItemClick(MenuItem("About")) }
-            item.showPoweredByBadge -> holder.show(context.getString(R.string.left_menu_powered_by), null)
-            else -> holder.show(item.account.fullName, null)
-        }
-        holder.setShown(item.isVisible)
-    }
-}
-
-/** The user's row: a click opens the profile. */
+        val managerName = item.manager?.let { rowName(it.name) }
+        val text = headerText(holder.itemView.context, item, managerName)
+        holder.show(text.orEmpty(), if (managerName != null) this::showManager else null)
+        holder.setShown(item.isVisible && text != null)
+    }
+
+    /** The manager, else the badge, else the user's name; null if that name cannot be seen either. */
+    private fun headerText(context: Context, item: MenuHeaderItem, managerName: String?): String? = when {
+        managerName != null -> context.getString(R.string.left_menu_vip_manager, managerName)
+        item.showPoweredByBadge -> context.getString(R.string.left_menu_powered_by)
+        else -> rowName(item.account.fullName)
+    }
+
+    private fun showManager() {
+        model.onMenuItemClick(MenuItem("About"))
+    }
+}
+
+/**
+ * The user's row: a click opens the profile. A user without a visible name keeps the row, under the
+ * platform's text for an unknown name, as it is the way to the profile.
+ */
 class ProfileDelegate(private val model: LeftMenuViewModel) :
     LeftMenuDelegate<ProfileMenuItem>(R.layout.left_menu_item, { it is ProfileMenuItem }) {
-    override fun bindRow(holder: MenuRowHolder, item: ProfileMenuItem) = holder.show(item.name) { model.onMenuItemClick(item) }
+    override fun bindRow(holder: MenuRowHolder, item: ProfileMenuItem) {
+        val name = rowName(item.name) ?: holder.itemView.context.getString(android.R.string.unknownName)
+        holder.show(name) { model.onMenuItemClick(item) }
+    }
 }
 
 class DividerDelegate : LeftMenuDelegate<DividerItem>(R.layout.left_menu_divider, { it is DividerItem })
